The registration tests spell out the same low-level steps again and again. Each test reaches into the form with its own cast to EditText to type a value or read an error. The backend account for the test number is looked up with the same call in two tests. The chooser helper mixes two jobs in one loop: finding a row by name, and scrolling to and tapping that row. This makes each test harder to read and easy to get subtly wrong when new cases arrive. The tests should read as form actions, and every check should stay exactly as strict as today.

The test class drives a registration form. In three of its tests, any text that goes into a field goes in through the same expression: `((EditText) form.findViewById(id)).setText(value)`. It appears for the name and village in the happy-path test, for the short mobile number in the refusal test, and for the pincode in the pincode test. The refusal test reads the field's error the same way, wrapped in `String.valueOf`. The casts carry no meaning for the reader. They are there only because `findViewById` on the activity returns a plain view, so each line is mostly noise around the id and the value.

The backend lookup repeats too. The happy-path test calls `Accounts.findByMobile(device.backend, MOBILE)` once and reads several keys off the map. The refusal test passes the same call straight into `Accounts.isComplete`. Both tests ask the same question about the same number, so one private method that returns the record for `MOBILE` removes the repeated arguments. It also keeps the two tests visibly tied to the same account, which the comments in both tests stress: `isComplete` must be true after registration and false after a refusal.

The third awkward spot is `pick`. Its for loop walks the adapter, builds each row with `getView(i, null, list)`, and compares the title text. On a match, it scrolls, runs the device, taps the child at `i - list.getFirstVisiblePosition()`, asserts the field text, and returns from inside the loop. Falling out of the loop throws `AssertionError(name + " not offered")`. The search and the tap are interleaved, so the scrolling logic sits three levels deep, and the early return is the only thing keeping the throw from firing after a successful pick. I want the search to be its own step that either returns an adapter position or throws. Then `pick` can read straight down: tap the field, get the list, find the row, select it, tap it, check the field.

For the form fields, I add a small accessor that casts the view to EditText once. On top of it sit two helpers: one types a value into a field, and one returns the field's error as a string. The error helper keeps the `String.valueOf` call, so a missing error still comes back as the text "null", exactly as the inline expression does today. The assertion against "Please enter valid mobile number!" therefore fails in the same way it would now if no error were set. I considered going through the `User` class for typing, since it already offers `tap` and `text`. But I do not know that it has a setter for text, and the rules of this file are to call only what is already called, so the helpers stay private to the test class and use the same `setText` and `getError` calls as before.

For the row search, I make a static method that takes the ListView and the name and returns the index. It keeps the comment explaining why rows are read through the adapter and not through the list's children. The "not offered" throw moves into it unchanged, so a missing entry still fails with the same message. `pick` keeps the comment about `getChildAt` counting only on-screen rows and the worked example with positions 12 and 10, since that arithmetic stays in `pick` unchanged.

Take the district pick as an example. Say "Nashik" sits at adapter position 12, and the list shows row 10 first after `setSelection(12)`. Today the loop reaches i = 12, selects it, runs 100 ms, and taps child 12 − 10 = 2. With the search pulled out, the method returns 12, `pick` selects 12, runs 100 ms, and taps child 2. The sequence of device actions is identical, and so is the assertion that the district field then reads "Nashik".

A name that is absent behaves the same too. Today, picking "Sinnar" from a list without it runs the loop to `getCount()` and throws "Sinnar not offered". With the split, the search runs the same loop over the same range and throws the same error before `pick` selects anything, so no stray scroll happens. None happens today either, because the select and tap are only reached on a match.

The refusal test keeps its exact order of events. It taps taluka before any district, checks the toast, and types "90000" into the mobile field. That value is five characters, so the form still rejects it as a mobile number. The test then taps register, runs 500 ms, and checks the general toast and then the field error. Only the way the text is typed and the error is read changes. The final check that `device.current()` still equals the form is untouched.

The pincode test types "413115" through the new helper and still waits for the taluka to read "Baramati" before it checks for "Pune" in the district. `setText` on the same EditText fires the same text watchers that the form presumably listens to, so the lookup still starts as before.

In the happy-path test, the name and village lines become two calls with the same ids and values. The record is fetched once into `user` as before, so the later `user.get("id")` comparison with the session's `USER_ID` still compares against the same map. Keeping the local variable matters here: calling the lookup once per key would be harmless but would hide that all the checks describe one record.

The lookup helper asks the backend on every call rather than keeping a copy. This matters because the two tests read the account at different moments, after registration in one and after a refusal in the other. A cached map would freeze the state at the first read. The javadoc on `MOBILE` still says the number is the key for `Accounts.findByMobile`, which remains true because the helper makes exactly that call.

I leave `setUp`, `tearDown` and the reward-dialog section alone. The dialog wait calls `User.dialog()` twice in one condition, but that is a single line, and folding it into a helper would not remove duplication anywhere else in the class.

Nothing about the checks loosens. Every assertEquals, assertTrue and assertFalse keeps its expected value, and the count of assertions stays the same. The only change visible when a test fails is the stack trace: a missing chooser row now surfaces from the search method rather than from `pick`, with the same message text. No other class refers to these private members, so no other file is affected.

A future case, for instance a village left empty or a pincode with the wrong number of digits, can now be written as a few `type` and `tap` calls against the form. The account check becomes a one-line question about the same record, and that is where this refactor pays off.

@@ -71,8 +71,8 @@
         // as the second test checks.
         pick(R.id.edt_District, "Nashik");
         pick(R.id.edt_Taluka, "Niphad");
-        ((EditText) form.findViewById(R.id.edt_Name)).setText("Ganesh More");
-        ((EditText) form.findViewById(R.id.edt_Village)).setText("Ozar");
+        type(R.id.edt_Name, "Ganesh More");
+        type(R.id.edt_Village, "Ozar");
         User.tap(device, form, R.id.btn_Registration);
 
         // The backend gives the signup reward, shown before home opens.
@@ -85,7 +85,7 @@
 
         // The account is found by mobile number. isComplete must turn true only after
         // registration, since the refusal test checks the opposite for the same number.
-        Map<String, Object> user = Accounts.findByMobile(device.backend, MOBILE);
+        Map<String, Object> user = account();
         assertTrue(Accounts.isComplete(user));
         assertEquals("Nashik", user.get("district"));
         assertEquals("Niphad", user.get("taluka"));
@@ -102,23 +102,22 @@
         User.tap(device, form, R.id.edt_Taluka);
         assertEquals("Select district first", User.toast());
 
-        ((EditText) form.findViewById(R.id.Edt_Mobile_Number)).setText("90000");
+        type(R.id.Edt_Mobile_Number, "90000");
         // "90000" has five digits, too few for a mobile number. Registration is refused with a
         // general toast and an error set on the mobile field.
         User.tap(device, form, R.id.btn_Registration);
         device.run(500);
         assertEquals("Enter the all Credentials", User.toast());
-        assertEquals("Please enter valid mobile number!",
-                String.valueOf(((EditText) form.findViewById(R.id.Edt_Mobile_Number)).getError()));
+        assertEquals("Please enter valid mobile number!", error(R.id.Edt_Mobile_Number));
         // Nothing is saved: the account for MOBILE is still incomplete, and the form is still the
         // screen in front.
-        assertFalse(Accounts.isComplete(Accounts.findByMobile(device.backend, MOBILE)));
+        assertFalse(Accounts.isComplete(account()));
         assertEquals(form, device.current());
     }
 
     @Test
     public void pincodeFillsDistrictAndTaluka() {
-        ((EditText) form.findViewById(R.id.edt_Pincode)).setText("413115");
+        type(R.id.edt_Pincode, "413115");
         // A six-digit pincode alone fills both fields. The test waits for the taluka, then expects
         // the district to be set already.
         User.until(device, () -> "Baramati".equals(User.text(form, R.id.edt_Taluka)));
@@ -129,23 +128,48 @@
     private void pick(int field, String name) {
         User.tap(device, form, field);
         ListView list = User.picker(device).findViewById(R.id.listView);
+        int i = rowOf(list, name);
+        list.setSelection(i);
+        device.run(100);
+        // getChildAt counts only rows on screen, so the index is shifted by the first
+        // visible position. For example, with i = 12 and row 10 first on screen after
+        // setSelection, child 2 is tapped.
+        device.tap(list.getChildAt(i - list.getFirstVisiblePosition()));
+        // After the tap, the picked name must appear in the field that opened the chooser.
+        assertEquals(name, User.text(form, field));
+    }
+
+    /** Returns the adapter position of the row titled name, or fails the test if there is none. */
+    private static int rowOf(ListView list, String name) {
         // Rows are read through the adapter, not the ListView's children, because getView builds
         // any row whether or not it is on screen.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             TextView row = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.textView_titllename);
             if (name.equals(row.getText().toString())) {
-                list.setSelection(i);
-                device.run(100);
-                // getChildAt counts only rows on screen, so the index is shifted by the first
-                // visible position. For example, with i = 12 and row 10 first on screen after
-                // setSelection, child 2 is tapped.
-                device.tap(list.getChildAt(i - list.getFirstVisiblePosition()));
-                // After the tap, the picked name must appear in the field that opened the chooser.
-                assertEquals(name, User.text(form, field));
-                return;
+                return i;
             }
         }
         // Running out of rows without a match fails the test and names the missing entry.
         throw new AssertionError(name + " not offered");
     }
+
+    /** The form's text field with the given id. */
+    private EditText field(int id) {
+        return (EditText) form.findViewById(id);
+    }
+
+    /** Types text into the form field, as the user would before tapping register. */
+    private void type(int id, String text) {
+        field(id).setText(text);
+    }
+
+    /** The error shown on the form field, as text; "null" when the field has none. */
+    private String error(int id) {
+        return String.valueOf(field(id).getError());
+    }
+
+    /** The backend's record for MOBILE, looked up afresh on every call. */
+    private Map<String, Object> account() {
+        return Accounts.findByMobile(device.backend, MOBILE);
+    }
 }
